Building the word-level suffix tree fails on long texts that repeat the same word or short phrase many times, such as a line of filler words, a table of repeated tokens, or a document that pastes one sentence over and over. In those inputs the tree becomes roughly as deep as the text is long, and building it can overflow the call stack. The whole similarity computation then dies instead of returning a score. The tree should be built for any text length, and the result for ordinary inputs should stay the same: the same nodes, edge labels, suffixes and child order.

The tree is built by `build(items, begin, end)`. It collects the suffixes of all items reaching a node, groups the items by their word at depth `end`, and works out how far each group's shared edge runs. It then calls itself once per group. Every node on a path from the root therefore costs one nested Java call, so the recursion depth equals the depth of the tree counted in nodes.

For normal prose that depth is small, because suffixes part after a few words. For repetitive text it is not. Take a text of n copies of the word "a". At the root all n suffixes share "a". The edge ends at depth 1 because the shortest suffix runs out there, so the child is built with `build(group, 0, 1)`. That child holds n items, of which n − 1 continue with "a" into the next call, and so on. For "a a a a" this gives a chain of four nodes under the root and five nested `build` calls. For n words it gives n + 1 nested calls.

A phrase repeated k times behaves the same way. For "b c" repeated k times, the suffixes starting at "b" share an edge of two words until the shortest ends. One level down, k − 1 of them go on. The depth grows linearly with k. Each frame also holds a `Vector`, a `LinkedHashMap` and loop state, so a few thousand repetitions can realistically throw `StackOverflowError`. Callers build the tree from whole documents and then read `getRoot()`, so one such document breaks the similarity computation for the whole collection.

The fix is to build the tree iteratively with an explicit stack of pending nodes. Each pending entry carries the already created node, the items that reach it, and the depth at which its edge ends. These three values are exactly what the recursive call needs to produce that node's children. I considered two other options. A larger thread stack is outside this class and only moves the limit. Collapsing runs of repeated words would change the tree and the counts callers derive from it. The explicit stack keeps the shape of the result exactly as it is and bounds the Java stack to a constant depth.

Child order is the detail that needs care, because callers may rely on `node.children` being in first-occurrence order of the words, which is what the `LinkedHashMap` gives today. With a LIFO stack, children would be processed in reverse. If a child node were attached to its parent only when its own entry is popped, the order would flip. So when a node is popped, I create all of its children at once and append each to `current.node.children` in group order. Each child is pushed right after it is appended, to have its own subtree filled. The processing order no longer matters for the order in the list, and each child's content depends only on its own items and depth, so the resulting tree is identical.

To keep this readable, I split the former body in two. One small static helper turns a list of items and a depth range into a `Node`. It gathers the `Suffix` objects and takes the edge label from the first item, with the same empty fallback item as before when the list is empty. A second helper groups items by their word at a depth. The depth rule stays as it is. A single-item group runs to the end of its suffix. Otherwise the edge ends one word past `end` and is extended while `continues` holds. `continues` itself is unchanged.

The root is still created with an empty label spanning depths 0 to 0, holding the suffixes of all items. With no texts, the item list is empty, the root is built from the placeholder item, it has no groups, and the loop ends after one pop. That matches the present behaviour.

Leaves are pushed too. Their items have no word at the final depth, so popping them yields no groups and costs one map allocation. I accept that rather than add a special case that would duplicate the depth logic. The stack never holds more entries than the tree has nodes, and usually far fewer, since entries are popped as soon as they are pushed along a deep chain.

The new code needs `Deque` and `ArrayDeque` from `java.util`, next to the collection imports the file already has. A small private holder class for the pending entries sits beside `Item`. The public surface, `setTexts` and `getRoot`, keeps its signatures. `WotdAlgorithm` extends this class, but the replaced method was private, so the subclass probably does not depend on it.

A test should pin two things. First, a text of many thousands of copies of one word must build without error, and following the single "a" child from the root must give a chain whose length equals the word count. Second, for a small mixed input such as "x y x z", the root's children must be "x" then "y" then "z" in that order. The "x" node must carry an edge of one word, two suffixes, and children "y" and "z". This shows that labels, suffix vectors and child order all match what the recursive version produced.

@@ -3,8 +3,10 @@
 import de.ixmelor.common.datastructures.suffixtree.NGramWordParser;
 import de.ixmelor.common.datastructures.suffixtree.common.Suffix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,19 @@
     }
   }
 
+  /** A node whose children are still to be built, with the items that reach it. */
+  private static final class Pending {
+    final Node node;
+    final List<Item> items;
+    final int end;
+
+    Pending(final Node node, final List<Item> items, final int end) {
+      this.node = node;
+      this.items = items;
+      this.end = end;
+    }
+  }
+
   /** The root of the tree. */
   private Node root;
 
@@ -49,7 +64,7 @@
         items.add(new Item(new Suffix((StringBuffer) text), words, i));
       }
     }
-    root = build(items, 0, 0);
+    root = build(items);
   }
 
   /** Returns the root of the tree.
@@ -59,14 +74,48 @@
     return root;
   }
 
-  /** Builds the node reached by the items given, whose incoming edge spans the words from
-   * depth begin to depth end of these suffixes. */
-  private Node build(final List<Item> items, final int begin, final int end) {
+  /** Builds the tree over the items given and returns its root. Pending nodes are kept on an
+   * explicit stack instead of being built by recursion, so that long runs of repeated words,
+   * which make the tree about as deep as the text is long, cannot overflow the call stack. */
+  private Node build(final List<Item> items) {
+    final Node top = createNode(items, 0, 0);
+    final Deque<Pending> pending = new ArrayDeque<Pending>();
+    pending.push(new Pending(top, items, 0));
+    while (! pending.isEmpty()) {
+      final Pending current = pending.pop();
+      for (List<Item> group : group(current.items, current.end).values()) {
+        // A single suffix runs to its end; otherwise the edge ends where the suffixes part.
+        final Item item = group.get(0);
+        int depth = group.size() == 1 ? item.words.length - item.start : current.end + 1;
+        while (continues(group, depth)) {
+          depth++;
+        }
+        // Children are attached in group order here, so the stack order does not matter.
+        final Node child = createNode(group, current.end, depth);
+        current.node.children.add(child);
+        pending.push(new Pending(child, group, depth));
+      }
+    }
+    return top;
+  }
+
+  /** Creates the node reached by the items given, whose incoming edge spans the words from
+   * depth begin to depth end of these suffixes; its children are not built yet. */
+  private static Node createNode(final List<Item> items, final int begin, final int end) {
     final Vector<Suffix> suffixes = new Vector<Suffix>(items.size());
+    for (Item item : items) {
+      suffixes.add(item.suffix);
+    }
+    final Item first = items.isEmpty() ? new Item(null, new String[0], 0) : items.get(0);
+    return new Node(first.words, first.start + begin, first.start + end, suffixes);
+  }
+
+  /** Groups the items by their word at the depth given, in order of first occurrence;
+   * items that have no word there are left out. */
+  private static Map<String, List<Item>> group(final List<Item> items, final int depth) {
     final Map<String, List<Item>> groups = new LinkedHashMap<String, List<Item>>();
     for (Item item : items) {
-      suffixes.add(item.suffix);
-      final String word = item.word(end);
+      final String word = item.word(depth);
       if (word != null) {
         if (! groups.containsKey(word)) {
           groups.put(word, new ArrayList<Item>());
@@ -74,18 +123,7 @@
         groups.get(word).add(item);
       }
     }
-    final Item first = items.isEmpty() ? new Item(null, new String[0], 0) : items.get(0);
-    final Node node = new Node(first.words, first.start + begin, first.start + end, suffixes);
-    for (List<Item> group : groups.values()) {
-      // A single suffix runs to its end; otherwise the edge ends where the suffixes part.
-      final Item item = group.get(0);
-      int depth = group.size() == 1 ? item.words.length - item.start : end + 1;
-      while (continues(group, depth)) {
-        depth++;
-      }
-      node.children.add(build(group, end, depth));
-    }
-    return node;
+    return groups;
   }
 
   /** Tells whether all items go on with one and the same word at the depth given. */
